The helper looks up `Throwable.getSuppressed` when it first resolves its methods, but it never uses it. Callers can attach suppressed exceptions reflectively but cannot read them back the same way. A matching reflective read is wanted that gives an empty result when the method is missing.

The nested holder resolves two methods in its static block. `addSuppressedMethod` is used by `addSuppressedReflectively`. `getSuppressedMethod` is stored in a public static field, but nothing in the helper reads it. So the second lookup is paid for and never used. A caller who adds a suppressed exception through this helper has no matching way to read them back. The header comment also describes the class only as adding suppressed exceptions and supplying a Random.

I will add a public reading method next to the adding one and give it the same shape. It checks the argument with `Intrinsics.checkNotNullParameter` and takes the method from the holder, which triggers the lookup on first use. It invokes the method and routes any throwable through `rethrow` unchanged, just as adding does. When the method was not found, adding quietly does nothing. The read mirrors that by returning an empty `Throwable[]` instead of null, so callers never need a null check.

Returning the array keeps the type that `getSuppressed` itself has, and it needs no new import. Converting to a list would add behaviour the holder does not suggest. `getSuppressedMethod` is matched by name alone, with no check of its return type. So I test the invoke result with `instanceof Throwable[]` and fall back to the empty array otherwise, rather than risk a `ClassCastException`. If a method with that name took parameters, invoking it with no arguments would throw `IllegalArgumentException`. That error is rethrown like any other, which matches the comment that every throwable is passed on unchanged. The header comment needs a sentence about reading, including the empty result when the method is missing.

Consider an exception built with one suppressed `IllegalStateException` added. Today there is no way through this helper to see it. With the new method it gives an array of length 1 holding that `IllegalStateException`. An exception with nothing suppressed gives an array of length 0. A test should pin both of these and check that `null` raises the usual parameter-check failure.

@@ -1,8 +1,9 @@
 /*
- * Helpers that add a suppressed exception through reflection and supply a fallback Random. The
- * Throwable methods addSuppressed and getSuppressed are looked up once, when the nested holder
- * class is first used. If addSuppressed is not found, adding does nothing. Any throwable raised
- * while resolving the holder or invoking the method is rethrown unchanged.
+ * Helpers that add and read suppressed exceptions through reflection and supply a fallback
+ * Random. The Throwable methods addSuppressed and getSuppressed are looked up once, when the
+ * nested holder class is first used. If addSuppressed is not found, adding does nothing. If
+ * getSuppressed is not found, reading gives an empty array. Any throwable raised while resolving
+ * the holder or invoking a method is rethrown unchanged.
  */
 package throwable;
 
@@ -28,6 +29,23 @@
                 // and rethrow passes on that wrapper rather than its cause.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    
+    public Throwable[] getSuppressedReflectively(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method != null) {
+                // getSuppressed is matched by name only, so the result type is checked here.
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return new Throwable[0];
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
